Once a fake volley has started, its delayed parts run no matter what has happened in the meantime. If the ball is taken or disappears, the kick, its particles and its sound still go off, and a juggling caster is still moved to wherever the ball ended up, even beside a rival. A delayed part should do nothing if the ball has an owner by then, if the ball or caster is dead or gone, or if they are in different levels. Timing, effects and sounds of an undisturbed volley stay as they are, and a called-off volley still costs its cooldown.

The volley has three delayed parts. The sneaking kick and the finishing kick each wait 10 ticks before they release the ball, and a juggle waits 20 ticks before it moves the caster under the ball. In all three, the work is decided when the key is pressed and carried out later without another look at the situation. The queued body simply starts with its first action.

For the two kicks, that first action is KickDataBaseProcedure with the original point and the caster. Then the ball gets VETOR_NA_BOLA, the photon command runs as the ball, and a kick sound plays at the point. The only conditions along the way check types, separate server from client or ask whether the ball has a server. None of them asks whether the ball is still there to be kicked by this caster.

The juggle is worse from the player's side. Its queued step reads the ball's x and z at the moment it runs and puts the caster there, at the original y. That is right while the ball is in free flight, because reading late is how the caster ends up under it. If somebody has caught the ball in that second, the same late read carries the caster to the catcher.

Take a juggle started at y 64. Undisturbed, the ball is at x 102.5 and z 200 when the 20 ticks are up, and the caster goes to (102.5, 64, 200). If a rival has claimed the ball and carried it to x 130.5 and z 180.5, the present step moves the caster to (130.5, 64, 180.5). With the new check the first case gives the same position, and in the second the caster stays put.

For a kick, take the sneaking version at (100, 64, 200) with the ball claimed six ticks after the press. At tick 10 the present code still runs the kick logic, gives the claimed ball VETOR_NA_BOLA for 10 ticks at amplifier 2, fires photon:nagivolley on it and plays craftlocktwo:kick at the point. Under the new code none of that happens. With the ball left alone, all four still happen in the same order and with the same values.

So each step needs one question answered when its turn comes: is this volley still on? I settle on four conditions: the caster is alive, the ball is alive, both are in the same level, and the ball's Owner string is empty. The search that picks the balls should already insist on an empty Owner, so the delayed steps hold the ball to the same standard it met when the volley began.

The level comparison deserves its place. Coordinates mean nothing across dimensions, and the juggle uses the ball's x and z directly for the caster. If either goes through a portal during the wait, the caster would land at a position taken from another world. Comparing the two levels by identity is enough, since each entity reports the level object it is in.

The caster check matters for a similar reason. The juggle also pushes a new position through the connection of a server player, and after a quick death and respawn that connection probably serves the new body already. A step queued for the old body should not reach through it. For the kicks, a dead caster releasing a ball ten ticks later makes little sense either.

I could put the four conditions at the top of each queued body and stop there. But the two kick bodies are the same code twice: the differences are 10 against 8 ticks of VETOR_NA_BOLA, and craftlocktwo:kick against craftlocktwo:explosivekick. Adding the rule to both copies gives it two places to drift apart. I would rather have one method that queues the kick and takes the effect length and sound name as arguments, with the check once at its head. The juggle step does something else entirely, so it keeps its own body and asks the same question through the shared predicate.

Another route is to look for the ball again when the step runs, by position or by tag. I don't want that. The queued work already holds the exact ball it was started for, and a new search could pick up a different ball that happens to be near the point. Asking the held ball about its state is simpler and keeps the volley tied to one ball. Checking the distance between ball and caster is also tempting, but a knocked ball is supposed to travel, and any limit I picked would be a guess that could break a proper juggle.

A called-off kick skips everything, including the sound, because a kick noise with no kick tells players something false. I don't refund the cooldown. The finishing kick charges its 2000 ticks straight after queueing, outside the delayed part, so an interrupted finish still costs the caster. Giving it back would be a balance decision, and it would make interception less worthwhile.

Nothing changes for the caller. The handler for the third skill key passes a level, a point and the entity to execute, and that signature stays as it is. Both new methods are private. The sound is still looked up when the kick runs rather than when it is queued, and the command source is built in the same way with the same permission level of 4. The description at the top should also say that a queued step can be dropped, since it explains how those steps work.

One thing still has to be checked in play. If other code writes an Owner on the ball for the caster as soon as it touches them, a kick could be called off by the caster's own contact. The brief protection on the ball probably prevents that, but I would confirm it with both kicks. The same goes for two matching balls near the point: if the kick logic for the first also marks the second as owned, the second loses its effect and particles.

A test should pin the undisturbed cases first: a sneaking kick and a finishing kick each release after 10 ticks with their own effect length and sound, and a juggle brings the caster under the ball after 20. Then, for each of the three, set an Owner during the wait and expect no movement, effect or sound from the delayed step. Removing the ball, killing the caster and moving one of them to another level should each give the same silence. A last case should confirm that an interrupted finishing kick leaves the 2000-tick cooldown on the caster.

@@ -5,7 +5,8 @@
  * ball's "fkvl" counter drives a juggling sequence: the first four calls each lift the ball, knock
  * it sideways and count up. On the call that finds the counter at 4, the ball gets a stronger kick
  * and a longer cooldown. Delayed steps are queued through the server work queue, and each one
- * captures the original coordinates.
+ * captures the original coordinates. When its turn comes, a step is dropped if the caster or the
+ * ball is dead or gone, if they are in different levels, or if the ball has an owner by then.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -95,33 +96,9 @@
 							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
-					// After 10 ticks the kick logic runs with the stored strengths, followed by
-					// the ball effect, the particle command and the sound.
-					CraftlocktwoMod.queueServerWork(10, () -> {
-						KickDataBaseProcedure.execute(world, x, y, z, entity);
-						if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-							_livingEntity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 10, 2, false, false));
-						if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-							// Runs as the ball with permission level 4, so "@s" in the command
-							// resolves to the ball.
-							entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-									entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-									("photon fx photon:nagivolley entity @s"));
-						}
-						// The server broadcasts the sound at the point; on a client it is played
-						// only locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")), SoundSource.NEUTRAL,
-										(float) 1, (float) 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:kick")),
-										SoundSource.NEUTRAL, (float) 1, (float) 1, false);
-							}
-						}
-					});
+					// The normal kick leaves the ball effect on for 10 ticks and uses the plain
+					// kick sound.
+					queueVolleyKick(world, x, y, z, entity, entityiterator, 10, "craftlocktwo:kick");
 				} else {
 					// "fkvl" reads as 0 when it was never set, so a fresh ball takes this branch
 					// on its first four non-sneaking calls.
@@ -166,8 +143,11 @@
 								_livingEntity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.COUNT_WAIT.get(), 220, 7, false, false));
 						}
 						// After 20 ticks the caster is moved under the ball, to its x and z at
-						// that moment and the original y.
+						// that moment and the original y. A caster whose ball was taken stays
+						// where they are instead of being pulled to the new owner.
 						CraftlocktwoMod.queueServerWork(20, () -> {
+							if (!isVolleyStillOn(entity, entityiterator))
+								return;
 							{
 								Entity _ent = entity;
 								_ent.m_6021_(entityiterator.m_20185_(), y, entityiterator.m_20189_());
@@ -245,28 +225,7 @@
 							}
 							// Same delayed kick as the sneaking path, but with a shorter ball
 							// effect (8 ticks) and the explosive kick sound.
-							CraftlocktwoMod.queueServerWork(10, () -> {
-								KickDataBaseProcedure.execute(world, x, y, z, entity);
-								if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), 8, 2, false, false));
-								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null) {
-									entityiterator.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-											entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
-											entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-											("photon fx photon:nagivolley entity @s"));
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftlocktwo:explosivekick")), SoundSource.NEUTRAL,
-												(float) 1, (float) 1, false);
-									}
-								}
-							});
+							queueVolleyKick(world, x, y, z, entity, entityiterator, 8, "craftlocktwo:explosivekick");
 							// The finishing kick puts a 2000-tick cooldown on the caster, longer
 							// than the 1200 of the sneaking kick.
 							if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
@@ -277,4 +236,44 @@
 			}
 		}
 	}
+
+	// Tells a delayed step whether it may still act on the ball it was queued for. The ball must
+	// still have the empty "Owner" string it had when the volley began, and both entities must be
+	// alive and in the same level, since coordinates do not carry over between levels.
+	private static boolean isVolleyStillOn(Entity entity, Entity ball) {
+		return entity.m_6084_() && ball.m_6084_() && entity.m_9236_() == ball.m_9236_()
+				&& (ball.getPersistentData().m_128461_("Owner")).equals("");
+	}
+
+	// After 10 ticks the kick logic runs with the strengths stored on the ball, followed by the
+	// ball effect, the particle command and the sound. If the volley is off by then, none of it
+	// happens.
+	private static void queueVolleyKick(LevelAccessor world, double x, double y, double z, Entity entity, Entity ball, int effectTicks, String soundName) {
+		CraftlocktwoMod.queueServerWork(10, () -> {
+			if (!isVolleyStillOn(entity, ball))
+				return;
+			KickDataBaseProcedure.execute(world, x, y, z, entity);
+			if (ball instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.VETOR_NA_BOLA.get(), effectTicks, 2, false, false));
+			if (!ball.m_9236_().m_5776_() && ball.m_20194_() != null) {
+				// Runs as the ball with permission level 4, so "@s" in the command resolves to
+				// the ball.
+				ball.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+						ball.m_20182_(), ball.m_20155_(), ball.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+						ball.m_7755_().getString(), ball.m_5446_(), ball.m_9236_().m_7654_(), ball),
+						("photon fx photon:nagivolley entity @s"));
+			}
+			// The server broadcasts the sound at the point; on a client it is played only
+			// locally.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundSource.NEUTRAL, (float) 1, (float) 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)),
+							SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+				}
+			}
+		});
+	}
 }
